When a SPARQL endpoint cannot be reached, the error the user gets is just whatever message the underlying exception happened to carry. That text is often technical, repeats a wrapped exception's class name, or is missing entirely, so the dialog has nothing useful to show. It also never says which endpoint failed.

The failure text should be a readable sentence. It should name the endpoint when it is known and give the likely reason in plain words: timeout, unknown host, refused connection or a failed secure connection. When none of these applies, it should fall back to the original message.

Today the constructor builds a probe query for the endpoint URL and passes it to `connectionTest`. That method runs `execSelect` inside try-with-resources, catches any `Exception` and throws `new HttpException(e.getMessage(), e.getCause())`. So the message the caller receives is exactly the top-level exception's message. If that is null, the `HttpException` has a null message. If Jena wrapped a low-level network error, the text is whatever Jena chose, and the real reason sits somewhere down the cause chain. The endpoints dialog calls `connectionTest` directly, and the factory builds the agent through the constructor. Both probably show that message to the user, and this is where the wording matters.

The fix belongs in the message text alone. I want a sentence of the form "Cannot connect to the SPARQL endpoint <url>: <reason>". The reason comes from walking the cause chain and recognising a few standard-library exception types. `HttpConnectTimeoutException` means the connect timeout ran out. Other `HttpTimeoutException` subclasses mean the request timed out. `UnknownHostException` means the host name could not be resolved. `ConnectException` means the connection was refused. `SSLException` means the secure connection failed. These are all JDK types, and the JDK HTTP client set up in `getHttpClient` probably raises them, so no new library is needed.

The order of the checks matters. `HttpConnectTimeoutException` extends `HttpTimeoutException`, so it has to be tested first. The JDK client probably reports a connect timeout as an `HttpConnectTimeoutException` whose own cause is a `ConnectException`. Because I test each link against all known types before moving to its cause, the outer timeout wins over the inner refusal. The user is then told about a timeout and not a refused connection, which is the truthful answer.

When no known type appears in the chain, I keep today's content. I use `e.getMessage()` if it is non-blank, since Jena's own top-level messages, for HTTP status failures for example, are usually the most informative. Failing that, I use the deepest non-blank message in the chain. If there is none at all, I use the simple class name of the caught exception. The message therefore never ends up null or blank, which fixes the null-message case outright.

Naming the endpoint needs the URL, but a `QueryExecution` does not hand it back in any way this class already relies on. I add a second public `connectionTest` that also takes the endpoint URL. The existing single-argument method delegates with null, and then the sentence just says "the SPARQL endpoint" without a URL. The constructor switches to the two-argument form with `getStorageName()`. The dialog's current call `connectionTest(queryExecution)` still compiles and still gets an `HttpException`, now with the better wording. It could move to the URL-taking form later, but that is a change in the dialog, not here.

I considered changing the cause passed to `HttpException` to `e` itself, which would keep the full chain. The task is about the wording, though, and callers may rely on today's cause. So I keep `e.getCause()` and only fix the comment above the throw, which would otherwise still say that only the message and cause are carried over. The exception type, the set of failures that get wrapped, and the try-with-resources closing all stay as they are.

The timeout message quotes the connect timeout. To keep the number from drifting out of step with the client settings, I lift the 5000 milliseconds into a private constant. `getHttpClient` uses it, and the message divides it by 1000 to say "5 seconds". The javadoc on `getHttpClient` still says 5 s and stays true.

The walk along the cause chain stops at null, and also when a throwable names itself as its own cause, so the simplest kind of self-loop cannot spin forever. Longer cycles are pathological, and I do not guard against them.

Two examples. First, the constructor is given a URL U whose host does not resolve, and the JDK client's `UnknownHostException` is probably wrapped by Jena. Today the user gets whatever the wrapper's message is, possibly null. With the change the message is "Cannot connect to the SPARQL endpoint U: the host name could not be resolved". Second, the dialog's probe fails with an exception whose message is M and has no recognised cause. Today the message is M. Afterwards it is "Cannot connect to the SPARQL endpoint: M", the same content with a prefix, because the single-argument form does not know the URL.

A test should pin down a few cases using a stub `QueryExecution` whose `execSelect` throws a prepared exception. A bare `HttpConnectTimeoutException` should give the timeout sentence with "5 seconds". A wrapper around an `UnknownHostException` should give the host-name sentence. An exception with a null message and no cause should give a message ending in its simple class name. The two-argument form should include the URL, and the cause should still equal the original exception's cause.

@@ -10,13 +10,19 @@
 import cz.zcu.mre.sparkle.data.DataAgent;
 
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -27,6 +33,7 @@
 import org.apache.jena.sparql.exec.http.QueryExecutionHTTPBuilder;
 
 public final class SparqlEndpointDataAgent extends DataAgent {
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000;
     private final Set<InvalidationListener> observers = new HashSet<>();
     private final Model model;
     private final String endpointURL;
@@ -38,19 +45,58 @@
         isNull = new SimpleBooleanProperty(true);
         // The storage name is the endpoint URL itself.
         QueryExecution queryExecution = getQueryExecution(getStorageName());
-        connectionTest(queryExecution);
+        connectionTest(queryExecution, getStorageName());
     }
 
 
     public static void connectionTest(QueryExecution queryExecution) throws HttpException {
+        connectionTest(queryExecution, null);
+    }
+
+    /**
+     * Runs the probe query and, on failure, throws an HttpException whose message says in plain
+     * words which endpoint could not be reached and why, so it can be shown to the user as is.
+     */
+    public static void connectionTest(QueryExecution queryExecution, String endpointURL) throws HttpException {
         // Try-with-resources closes the execution whether the query succeeds or throws.
         try (queryExecution) {
             queryExecution.execSelect();
         } catch (Exception e) {
-            // Any exception, runtime ones included, is rethrown as HttpException; only its message
-            // and cause are carried over, not the exception itself.
-            throw new HttpException(e.getMessage(), e.getCause());
+            // Any exception, runtime ones included, is rethrown as HttpException with a readable
+            // message; the cause carried over is still the cause of the original exception.
+            String target = endpointURL == null ? "the SPARQL endpoint" : "the SPARQL endpoint " + endpointURL;
+            throw new HttpException("Cannot connect to " + target + ": " + describeFailure(e), e.getCause());
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        String deepestMessage = null;
+        for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause()) {
+            // The connect timeout is a subclass of the general timeout, so it is tested first.
+            if (t instanceof HttpConnectTimeoutException) {
+                return "the server did not accept a connection within "
+                        + (CONNECT_TIMEOUT_MILLIS / 1000) + " seconds";
+            }
+            if (t instanceof HttpTimeoutException) {
+                return "the request timed out";
+            }
+            if (t instanceof UnknownHostException) {
+                return "the host name could not be resolved";
+            }
+            if (t instanceof ConnectException) {
+                return "the connection was refused";
+            }
+            if (t instanceof SSLException) {
+                return "a secure connection could not be established";
+            }
+            if (t.getMessage() != null && !t.getMessage().isBlank()) {
+                deepestMessage = t.getMessage();
+            }
+        }
+        if (e.getMessage() != null && !e.getMessage().isBlank()) {
+            return e.getMessage();
+        }
+        return deepestMessage != null ? deepestMessage : e.getClass().getSimpleName();
     }
 
     public static QueryExecution getQueryExecution(String url) {
@@ -72,7 +118,7 @@
         // Asks for HTTP/2; the Java client falls back to HTTP/1.1 when the server does not offer
         // it.
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_2)
-                .connectTimeout(Duration.ofMillis(5000))
+                .connectTimeout(Duration.ofMillis(CONNECT_TIMEOUT_MILLIS))
                 .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
                 .followRedirects(HttpClient.Redirect.ALWAYS)
                 .authenticator(Authenticator.getDefault() != null ? Authenticator.getDefault() : new Authenticator() { })
